The leaderboard spinner response can hold its leagues in a list that is null whenever the server omits the leagues key, or before anything has been set. Any code that counts, looks up, appends or removes leagues has to fetch the raw list, check it for null, and create and hand back a new list itself. That is easy to get wrong, especially when the object is Realm-managed. The response should offer its own league count, emptiness check, indexed lookup, append (single and bulk), removal and clearing. These should treat a missing list as empty and keep working through the Realm accessors.

Today the class is a thin holder. It has three fields bound by Gson, getters and setters that delegate to the realmGet$ and realmSet$ accessors, and a constructor that injects the Realm context when the instance is a proxy and then resets the leagues list to null through realmSet$leagues. The only way to reach the leagues is getLeagues, which returns the list or null. The field's own comment warns that callers must handle a response without a leagues key.

That warning is the gap. For a response parsed from JSON that has api_status and api_message but no leagues, getLeagues returns null. Asking how many leagues there are then means calling getLeagues().size(), which throws a NullPointerException. Appending one league means writing the same sequence at every call site: read the list, create a RealmList if it is null, add to it, and pass it to setLeagues. The activities that fill a spinner currently call addAll with getLeagues. Any new code that wants to know whether there is anything to show, or to build such a response locally, has to repeat that boilerplate.

I want the response to own those operations, because the list is its data and the null convention is its own. The read side gets getLeagueCount, which returns 0 for a null list and the list's size otherwise, and hasLeagues, built on the count. It also gets getLeague(int), which returns the element at an index. The write side gets addLeague, addLeagues for a collection, removeLeague, and clearLeagues.

Every helper goes through realmGet$leagues and realmSet$leagues, never the field directly. The class comment says the subclass overriding those accessors decides where values are stored. On a Realm proxy the field is not the storage, so touching this.leagues from a helper would silently read a stale null or write into a field nobody reads. Going through the accessors keeps the helpers correct on a plain instance and on a managed one, the same way the existing getters are.

The order of operations in the append helpers matters. When the list is null, I create a fresh RealmList, add the element or elements to it, and only then hand it to realmSet$leagues. The other order would be to set an empty list first and then add to the local reference. That works on a plain instance, because the field and the local variable are the same object. On a managed proxy it probably does not, because a proxy setter copies the contents of the list it receives into its own managed list, so later additions to the local unmanaged list would be lost. When the list already exists, I add to it directly and do not call the setter again. On a proxy, re-setting the managed list with itself is needless work at best.

For getLeague I considered returning null for a missing list or an out-of-range index. I rejected it because the rest of the list API signals bad indices with IndexOutOfBoundsException, and a null item would just move the failure somewhere less obvious. When the list exists, the helper calls get on it and the list raises the exception itself. When the list is null, I throw IndexOutOfBoundsException with the index and a size of 0. That way a missing list and an empty list fail the same way, which matches the count of 0 that getLeagueCount reports for both.

removeLeague returns false for a null list, since nothing was removed. Otherwise it returns the list's own remove result. clearLeagues clears an existing list in place and does nothing when there is none. I deliberately do not set the list back to null when clearing. An empty list is what a caller passing getLeagues to addAll can consume without failing, and on a managed object clearing in place is the natural operation.

addLeagues takes a Collection of LeagueLeaderboardSpinnerItem or any subtype. It covers both another RealmList and an ordinary list built from other sources. This needs an import of java.util.Collection, the only new import. RealmList already provides add, addAll, remove, clear, get and size as a list, so nothing outside the standard library and Realm is needed.

Nothing existing changes behaviour. getLeagues still returns exactly what realmGet$leagues returns, including null for a response without the key. setLeagues still passes its argument straight through. The constructor still resets the list to null. Callers that copy the leagues into an adapter's item list get the same list as before. The JSON keys, the Realm fields and the serialVersionUID stay as they are, so neither parsing nor stored data is affected. Only the comments change: the class comment mentions the helpers, and the field comment says the list can also be created by the first append and that the read helpers treat null as empty.

Some examples. Take a response parsed from JSON holding only api_status and api_message. Today getLeagues returns null, and getLeagues().size() throws a NullPointerException. With the helpers, getLeagueCount returns 0, hasLeagues returns false, removeLeague of any item returns false, and getLeague(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". After addLeague with one item, getLeagues returns a list of size 1 holding that item, and getLeagueCount returns 1.

Now take a response whose leagues list holds two items. getLeagueCount returns 2 and getLeague(1) returns the second item, exactly as getLeagues().get(1) does today. getLeague(2) throws IndexOutOfBoundsException from the list itself. After clearLeagues, getLeagues returns the same list object, now empty, rather than null, and getLeagueCount returns 0.

On a managed instance, the append, remove and clear helpers change Realm data. Like any setter on a managed object, they must run inside a write transaction, and I note that in the comments of the append helpers. Adding an unmanaged item to a managed list probably copies it into Realm, which is the standard behaviour and needs nothing from this class.

Tests should pin down the null cases first: count 0, hasLeagues false, removal false, a no-op clear, and the IndexOutOfBoundsException from getLeague on a response without leagues. They should check that the first addLeague on a fresh instance produces a list that getLeagues returns with that one element. They should check that addLeagues on a null list holds all given items in order, and that on an existing list it appends after the current ones. They should check that clearLeagues leaves an empty list rather than null. A managed-instance test inside a write transaction should confirm that an item added to a previously null list is present when the object is read back, since that path depends on adding before setting.

@@ -4,6 +4,8 @@
  * entries. Every public getter and setter delegates to the realmGet$ or realmSet$ method of its
  * field, so a subclass overriding those, such as the RealmObjectProxy checked in the constructor,
  * decides where values are stored. On a plain instance the delegation ends at the field.
+ * The league helpers (count, lookup, append, removal and clearing) go through the same accessors,
+ * treat a missing list as empty and create one on the first append.
  */
 package id.drariren.model;
 
@@ -16,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class LeagueLeaderboardSpinner extends RealmObject implements Serializable,
         LeagueLeaderboardSpinnerRealmProxyInterface
@@ -28,8 +31,9 @@
     @Expose
     private String apiMessage;
     /**
-     * Null until Gson or setLeagues supplies a list, so callers iterating getLeagues must handle a
-     * response without a leagues key.
+     * Null until Gson, setLeagues, addLeague or addLeagues supplies a list, so callers iterating
+     * getLeagues must still handle a response without a leagues key. The count, lookup and
+     * removal helpers treat a null list as empty.
      */
     @SerializedName("leagues")
     @Expose
@@ -92,6 +96,42 @@
 
     /**
      * 
+     * @return
+     *     The number of leagues, or 0 when no list has been supplied
+     */
+    public int getLeagueCount() {
+        RealmList<LeagueLeaderboardSpinnerItem> current = realmGet$leagues();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether at least one league is present
+     */
+    public boolean hasLeagues() {
+        return getLeagueCount() > 0;
+    }
+
+    /**
+     * 
+     * @param index
+     *     The position of the league in the list
+     * @return
+     *     The league at that position
+     * @throws IndexOutOfBoundsException
+     *     If index is negative or not below getLeagueCount()
+     */
+    public LeagueLeaderboardSpinnerItem getLeague(int index) {
+        RealmList<LeagueLeaderboardSpinnerItem> current = realmGet$leagues();
+        if (current == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return current.get(index);
+    }
+
+    /**
+     * 
      * @param leagues
      *     The leagues
      */
@@ -99,6 +139,66 @@
         realmSet$leagues(leagues);
     }
 
+    /**
+     * Appends a league, creating the list first when none has been supplied. On an instance
+     * managed by Realm this must run inside a write transaction.
+     *
+     * @param league
+     *     The league to append
+     */
+    public void addLeague(LeagueLeaderboardSpinnerItem league) {
+        RealmList<LeagueLeaderboardSpinnerItem> current = realmGet$leagues();
+        if (current == null) {
+            // Fill the new list before handing it over, since a proxy copies it on assignment.
+            current = new RealmList<LeagueLeaderboardSpinnerItem>();
+            current.add(league);
+            realmSet$leagues(current);
+        } else {
+            current.add(league);
+        }
+    }
+
+    /**
+     * Appends the given leagues in order, creating the list first when none has been supplied.
+     * On an instance managed by Realm this must run inside a write transaction.
+     *
+     * @param more
+     *     The leagues to append
+     */
+    public void addLeagues(Collection<? extends LeagueLeaderboardSpinnerItem> more) {
+        RealmList<LeagueLeaderboardSpinnerItem> current = realmGet$leagues();
+        if (current == null) {
+            current = new RealmList<LeagueLeaderboardSpinnerItem>();
+            current.addAll(more);
+            realmSet$leagues(current);
+        } else {
+            current.addAll(more);
+        }
+    }
+
+    /**
+     * 
+     * @param league
+     *     The league to remove
+     * @return
+     *     Whether the league was present and has been removed
+     */
+    public boolean removeLeague(LeagueLeaderboardSpinnerItem league) {
+        RealmList<LeagueLeaderboardSpinnerItem> current = realmGet$leagues();
+        return current != null && current.remove(league);
+    }
+
+    /**
+     * Empties the list in place, leaving an empty list rather than null. Does nothing when no
+     * list has been supplied.
+     */
+    public void clearLeagues() {
+        RealmList<LeagueLeaderboardSpinnerItem> current = realmGet$leagues();
+        if (current != null) {
+            current.clear();
+        }
+    }
+
     @Override
     public String realmGet$apiMessage() {
         return apiMessage;
